The Bluetooth connection tip screen fails badly when something small goes wrong. If no device type is set, the screen crashes while it is being built. If the play icon inside the listening box instructions cannot be loaded, that crashes it too, although the words alone would still help. A tap on next that arrives once the screen can no longer show dialogs also ends in a crash. In these cases the screen should stay up, show whatever instructions it can, and leave a useful warning in the log. A device type without its own instructions should be logged as well.

This screen has one job: tell the user how to put a device into connection mode, then open the device list. Three things can go wrong along the way, and today each one throws an exception that nothing here catches. A fourth goes unnoticed: a type that matches no check simply leaves the layout as it is, with no trace of why.

The first failure is the type itself. Every check has the form DeviceConstant.DEVICE_NAME.equals("a8r"), so the call is made on a static that this screen reads but does not set. Statics do not survive the death of the process, while Android can rebuild an activity in a new one. Whether the field then holds null or an empty string depends on its declaration, which still has to be checked. With null, the very first comparison throws a NullPointerException and the screen never finishes building.

Putting the literal on the left solves this without a separate guard. I read the field once into deviceName and ask "a8r".equals(deviceName), which is false for null. The checks compare against different literals, so turning them into one else-if chain does not alter which branch a known type takes. What the chain gains is a final else, the natural home for both the missing type and the type nobody has written instructions for.

In that last branch I only log. The layout already has default contents, and the present behaviour for an unlisted type is to keep them, so I keep them for a missing type as well. A toast or an error text would need new wording in the string resources, and finishing the activity would take the screen away from a user whose device may still be connectable through next. The warning includes the value, which tells a mistyped type from one that was never set.

Take null as the input. Under the present lines the a8r comparison throws and nothing is shown. Under the new lines all four comparisons are false, the image and text stay as the layout has them, and the log reads "No connect instructions for device type null, keeping the layout defaults". With "a8r" both versions set connect_bg and ble_a8r_connect_tip, and no warning is written.

The second failure sits in the listening box branch. The play icon is loaded by the image getter passed to Html.fromHtml, and getDrawable throws Resources.NotFoundException if the resource is missing or cannot be read. That exception passes straight through fromHtml. Since the spanned text is built before info.setText is called, the user loses both sentences of the instructions over a small picture between them. On older platform versions a picture that fails to decode can probably also come back as null, in which case setBounds throws instead.

The getter interface already has an answer for this: returning null asks Html for its generic replacement image. So I catch NotFoundException around the load, log it, and return null whenever there is no drawable. For "listenBox" with a broken icon, the present lines crash after the main image has been set; the new ones show the first tip, the generic image and then the second tip. With a healthy icon the bounds are computed just as before. I leave Integer.parseInt outside the try, because its input is the id this same code writes into the tag, so a parse failure there would be a programming mistake worth seeing.

The third failure is the next button. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the activity has saved its state. A tap that is already queued while the screen goes to the background can land in that window. Nothing is lost by not opening the list then, because the user is on the way out and can tap again after returning. Each tap builds a new BleListDialog, so a failed one leaves nothing to clean up.

I considered asking the fragment manager whether its state is saved, but that query exists only from API 26 and would not cover a destroyed activity. Committing with state loss allowed would mean going around show, and would open a dialog on a screen the user is leaving. Catching the exception around that single call is narrower than either. The transaction runs later, so errors raised while the dialog builds itself are not normally caught here and stay visible.

Beyond the three repairs, a log tag and two imports are needed, and the opening comment should mention the missing type and the warning. The comment about separate ifs stops being true once they form a chain, so it gives way to one explaining why the literals come first. The generated view binding takes a BleTipActivity and fills its bound fields, so those fields and the class name stay as they are.

A test should build the screen with a null type and with an unknown one, and check that the layout defaults remain and one warning is written. Each of the four known types should still get its own image. For the listening box, a resources object that throws NotFoundException for the icon should leave both tips in the text. Finally, clicking next after the state has been saved should not throw, while a click on a resumed screen should still open the list.

@@ -1,14 +1,16 @@
 /*
  * Shows Bluetooth connection instructions for the device type held in DeviceConstant.DEVICE_NAME,
  * and opens BleListDialog when the user taps next. The image and instruction text are swapped per
- * type; an unlisted type keeps the layout's defaults. The activity also registers itself with
- * WeakActivityManager through a weak reference.
+ * type; an unlisted or missing type keeps the layout's defaults and leaves a warning in the log.
+ * The activity also registers itself with WeakActivityManager through a weak reference.
  */
 package com.xa.heard.device;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class BleTipActivity extends AActivity {
+
+    private static final String TAG = "BleTipActivity";
 
     @BindView(R.id.base_title_bar)
     TitleBar titleBar;
@@ -49,21 +53,26 @@
 
         findViewById(R.id.next_btn).setOnClickListener(v -> {
             BleListDialog fragment = new BleListDialog();
-            fragment.show(getFragmentManager(),"");
+            // A tap can still arrive after the activity has saved its state, and show() then
+            // throws. The list just stays closed; the user can tap again after coming back.
+            try {
+                fragment.show(getFragmentManager(),"");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Device list not opened, the screen can no longer show dialogs", e);
+            }
         });
 
-        // The type checks are separate ifs, but each compares against a different literal, so at
-        // most one branch runs.
-        if(DeviceConstant.DEVICE_NAME.equals("a8r")){
+        // The type may be missing, for instance when the system rebuilds this screen in a new
+        // process. The literals stand on the left so that null matches no branch and ends up in
+        // the last else, like any type that has no instructions of its own.
+        String deviceName = DeviceConstant.DEVICE_NAME;
+        if("a8r".equals(deviceName)){
             imageView.setImageResource(R.drawable.connect_bg);
             info.setText(R.string.ble_a8r_connect_tip);
-        }
-        if(DeviceConstant.DEVICE_NAME.equals("qq")){
+        } else if("qq".equals(deviceName)){
             imageView.setImageResource(R.drawable.img_peiwang_xq);
-        }
-
-        //听学盒子
-        if(DeviceConstant.DEVICE_NAME.equals("listenBox")){
+        } else if("listenBox".equals(deviceName)){
+            //听学盒子
             imageView.setImageResource(R.mipmap.listan_box_setting_net);
             // The img src carries the drawable's resource id as decimal text. The ImageGetter
             // parses it back with Integer.parseInt, loads that drawable and sizes it by its
@@ -72,7 +81,17 @@
                     Html.fromHtml("<img src='" + R.mipmap.ic_replay_white_24dp + "'>",
                             source -> {
                                 int resourceId = Integer.parseInt(source);
-                                Drawable drawable = getResources().getDrawable(resourceId);
+                                Drawable drawable = null;
+                                try {
+                                    drawable = getResources().getDrawable(resourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    Log.w(TAG, "Cannot load the play icon for the tip text", e);
+                                }
+                                // For null, Html shows its generic replacement image, so the
+                                // tips around the icon stay readable.
+                                if (drawable == null) {
+                                    return null;
+                                }
                                 drawable.setBounds(
                                         0,
                                         0,
@@ -86,13 +105,13 @@
             info.setText(R.string.down_continuation_play_button_tips);
             info.append(spanned);
             info.append(mContext.getString(R.string.down_5_tips));
-
-        }
-
-        //hl_box_002
-        if(DeviceConstant.DEVICE_NAME.equals("twoHear")){
+        } else if("twoHear".equals(deviceName)){
+            //hl_box_002
             imageView.setImageResource(R.mipmap.img_002_peiwang);
             info.setText(R.string.hl_box_002_option_tips);
+        } else {
+            Log.w(TAG, "No connect instructions for device type " + deviceName
+                    + ", keeping the layout defaults");
         }
     }
 
